Every camera frame handed to the dispatcher is posted for detection at once, so detection runs on the main thread as often as frames arrive and the main thread keeps up. There is no way to ask for a slower pace. Let a caller set a minimum time in milliseconds between the starts of detections that share a tag. A frame that comes too early should wait, still give way to a newer one, and never be put off endlessly. A frame with a different tag goes at once. Zero or less means no limit, which stays the default, and a new value counts from the next submitted frame.

The dispatcher already protects itself against a backlog: the class comment says that submitting a frame removes any earlier task that has not run yet, so at most one waiting frame is kept. What it does not control is pace. The new task goes straight to the main-thread handler with post, so it runs as soon as the main thread is free. If frames keep coming, one engine call follows the next with nothing but the speed of the device to slow them down.

That matters because the engine call happens inside the posted task, on the same thread that draws the interface. Dropping stale frames limits memory, but it does nothing for the share of main-thread time that detection takes. Only the dispatcher knows both when a detection begins and which frame is the newest, so the pacing belongs here. A caller that simply withheld frames could hold back the newest one and leave nothing waiting when the pause ends.

The simplest idea is to post every frame with a fixed delay. That fails badly here, because each submission cancels the waiting task. With a 300 ms delay and a frame every 40 ms, every task is removed before it comes due and detection never runs at all. The wait therefore has to count from something that replacement does not move, and the start of the last detection is such a point. Each newer frame then gets only what is left of the same wait.

I consider counting from the end of the last detection, which would guarantee a pause. The trouble is a frame submitted while the engine is still busy. At that moment the end is not known yet, so the wait would be worked out from an older detection, come to zero, and the frame would run right after the current one. Counting from the start avoids this, since the start is recorded before the engine call. The price is that an engine call longer than the interval leaves no pause, and the setter's comment says so.

Take an interval of 300 and a detection with tag "a" that starts at uptime 1000. A frame with tag "a" arrives at 1100 and another at 1140. Today both are posted without delay, and with a free main thread each is run immediately. With the new lines the first gets a delay of 200 and the second, which replaces it, gets 160. Both aim at 1300, and only the newer frame is detected then. If the next frame comes at 1700, after that detection at 1300, the 400 ms elapsed exceed the interval and the delay is 0.

The tag deserves separate treatment. It travels with each frame and probably tells the listener which check the frame belongs to. Holding back the first frame of a new tag because the previous tag has just been served would make a switch feel slow for no gain. So the wait applies only when the tag equals that of the last detection. In the example above, a frame with tag "b" at 1100 gets delay 0. TextUtils.equals copes with a null tag on either side, so two frames without a tag count as sharing one.

With the default of zero, remainingWait returns 0 and the task is posted with postDelayed and no delay, which on the platform handler queues it just as post does. FaceDetectController creates the dispatcher, sets the listener and submits frames, and all those calls keep their form. It gets the present pace until it chooses an interval. I infer that getHandler returns the ordinary platform Handler, since post is called on it with a Runnable, but that is worth confirming.

Threads need some care. Detection runs on the main thread, while submission probably comes from a camera callback on another one. The interval, the last tag and the last start belong together, so I guard them with the existing lock object. I do not use the dispatcher's own monitor for this, because runDetect holds it through the whole engine call and a submitting thread would be blocked for that long. The lock is held only for a few field accesses, and no foreign code that could take another lock back is called under it.

One small gap remains. If a frame is submitted in the instant between a task leaving the queue and its start being recorded, it reads the previous start and may go too early once. Closing that would mean rechecking the wait inside the task and reposting it, which brings a worse problem: a reposted old frame could survive next to a newer one. For a pacing option I accept an occasional early detection rather than risk that.

A few values need fixed meanings. A negative interval is treated as zero, so it turns the limit off. The parameter is an int, which keeps the sum of uptime and delay far from overflow. A start of 0 means that nothing has been detected yet, so the very first frame never waits. The clock is uptimeMillis, the one the handler uses for its own delays, so changes to the wall clock have no effect. Changing the interval does not move a frame that is already waiting; the next submission is measured against the new value.

A longer wait also has a side effect. The task keeps a reference to the submitted byte array and not a copy, so a held frame stays referenced for up to the whole interval. If the camera code reuses its buffers, the contents could change in that time. This can already happen today while a task is queued, but the window grows, and whoever turns the option on has to check it. More frames will also be replaced while waiting, so the skip log probably gets busier when it is active.

A test should first pin down the default: without an interval every frame is posted with no delay. With an interval of 300 it should submit a steady series of frames and check that detection still happens, that it uses the newest frame, and that it starts no earlier than 300 ms after the previous start. Further cases are a changed tag that goes immediately, a negative interval that behaves like zero, and a frame submitted from the listener itself, which must already see the start of the detection being reported.

@@ -3,11 +3,13 @@
  * into a task and posts it to the main-thread handler, after removing any earlier task that has
  * not run yet. When the task runs, it calls the detection engine under this dispatcher's monitor.
  * It then hands the frame and the result, which may be null, to the listener, so setListener must
- * be called first.
+ * be called first. A caller may also set a minimum interval between detections that share a tag. A
+ * frame that comes too early then waits for its turn, and a newer frame still replaces it.
  */
 package com.didi.safety.onesdk.detect;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.safety.onesdk.DetectFrameInfo;
@@ -19,7 +21,18 @@
 import result.DetectResultListener;
 
 class FrameDispatcher {
+    /**
+     * Guards the pacing fields below. It is held only for short field accesses, never during an
+     * engine call, so submitFrame does not have to wait for a running detection.
+     */
     private final Object lock = new Object();
+
+    /** Minimum time in milliseconds between detections that share a tag; 0 means no limit. */
+    private int minDetectInterval = 0;
+    /** Tag of the frame that was detected last. */
+    private String lastDetectTag = null;
+    /** Uptime in milliseconds at which the last detection started; 0 means none has run yet. */
+    private long lastDetectStart = 0;
 
     /* 只检测最新提交的一帧：新帧到来时，取消尚未执行的旧任务，避免图片数据的引用堆积 */
     private volatile Runnable pendingTask = null;
@@ -33,6 +46,13 @@
     private void runDetect(FrameTask task) {
         // Serializes engine calls on this dispatcher's monitor.
         synchronized (this) {
+            // Recorded before the engine call, so that a frame submitted while the engine is busy,
+            // or from within the listener, is already measured against this detection.
+            synchronized (lock) {
+                lastDetectTag = task.tag;
+                lastDetectStart = SystemClock.uptimeMillis();
+            }
+
             // submitFrame stores frameInfo.top in left and frameInfo.left in top, so this Rect
             // receives frameInfo's left, top, right and bottom in the usual order.
             DetectResultBean resultBean = AlphaDetectEngine.getInstance().detect(task.data, task.height, task.width,
@@ -52,7 +72,8 @@
     void submitFrame(String tag, byte[] data, int height, int width, DetectFrameInfo frameInfo,
                      int rotation, String[] extraTags, int degree) {
         // pendingTask is never cleared after it runs, so removing an already-run task does
-        // nothing; only a task still in the queue is cancelled.
+        // nothing; only a task still in the queue is cancelled, including one that is waiting
+        // for the minimum interval to pass.
         if (pendingTask != null) {
             if (OneSdkManager.isGlobalFaceLivenessPlan()) {
                 if (lastFrame != null && !TextUtils.isEmpty(tag)) {
@@ -80,13 +101,29 @@
 
         lastFrame = data;
 
-        MainThreadHandler.getHandler().post(pendingTask = new Runnable() {
+        MainThreadHandler.getHandler().postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
                 lastFrame = null;
                 runDetect(task);
             }
-        });
+        }, remainingWait(tag));
+    }
+
+    /**
+     * Returns how many milliseconds a frame with this tag still has to wait, or 0 if it may be
+     * detected at once. The wait counts from the start of the last detection and not from the
+     * submission, so a steady stream of replacing frames cannot keep pushing it back.
+     */
+    private long remainingWait(String tag) {
+        synchronized (lock) {
+            if (minDetectInterval == 0 || lastDetectStart == 0
+                    || !TextUtils.equals(tag, lastDetectTag)) {
+                return 0;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastDetectStart;
+            return Math.max(0, minDetectInterval - elapsed);
+        }
     }
 
     private static class FrameTask {
@@ -106,6 +143,20 @@
     public FrameDispatcher() {
     }
 
+    /**
+     * Sets the minimum time between the starts of two detections that share a tag. A frame whose
+     * tag differs from the last detected one is not held back. If a detection takes longer than
+     * the interval, the next one may follow it directly.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less removes the limit. It applies from the
+     *                   next submitted frame, and a frame that is already waiting keeps its time.
+     */
+    public void setMinDetectInterval(int intervalMs) {
+        synchronized (lock) {
+            minDetectInterval = Math.max(0, intervalMs);
+        }
+    }
+
     public void setListener(DetectResultListener listener) {
         this.listener = listener;
     }
